The consent message in the privacy dialog is built twice: once in initView and again in refreshView, which overwrites it right away. The two titles "用户协议" and "隐私政策" are made tappable through fixed character positions. Rewording anything before or between them silently moves the links onto the wrong characters, or breaks the dialog when a position runs past the end of the text.

The message and its two links should be defined in one place. Each link should sit on its title wherever that title appears in the sentence. The visible result today must stay the same: the same text, link color, no underline and link targets.

Today the message text exists as two identical string literals, one in initView and one in refreshView. Each method builds a SpannableStringBuilder from its copy and attaches two ClickableSpans with setSpan at positions 9 to 13 and 16 to 20. onCreate calls initView and then refreshView, and show calls refreshView again. So the text initView sets is replaced before anyone can see it.

The ForegroundColorSpans with #7A46FF that initView adds never reach the screen either. What the user sees is refreshView's version: its ClickableSpans override updateDrawState to paint #FD7B7F, remove the underline and clear the shadow.

The real weakness is the fixed offsets. The comment above them already warns that editing the sentence before or between the titles moves them. Nothing enforces that warning.

If someone rewords the opening clause, the links quietly land on other characters. If the text gets shorter than 20 characters, setSpan throws and the dialog fails to open. That is dangerous on a screen that blocks the app until the user consents. Having the sentence in two places doubles the chance that the copies drift apart.

I want a single source for the message. It becomes a private constant alongside the two titles, the link color, and the two page types handed to PrivacyActivity.start: 1 for the user agreement, 0 for the privacy policy. The link positions are computed from the text itself.

For each title I search for its bracketed form, 《 plus the title plus 》. The span starts one character after the opening bracket and runs for the title's length. This matches the current behaviour of covering only the title with the brackets left plain.

Searching for the bracketed form rather than the bare title matters. Words from a title could appear elsewhere in a reworded sentence without being a reference to the document, and those should stay plain text.

If a title is not found, the method simply leaves it unlinked and returns. A missing link is a visible, easily spotted defect, whereas an exception would stop the consent dialog from opening at all.

Working through the current text shows the computed positions equal today's. The message begins "请您先阅读并了解《用户协议》和《隐私政策》". Counting from zero, 《 sits at index 8, so indexOf of "《用户协议》" is 8. The span starts at 9 and ends at 9 + 4 = 13, the same as today's 9 to 13. The second bracket sits at index 15 after "》和", so the privacy span covers 16 to 20, again equal to today's values.

Now suppose the opening is reworded to add two characters before the first title. The current lines would still link 9 to 13, which is the character before the bracket, the bracket and two title characters, shifted two positions off the title. The new lines find 《 at index 10 and link 11 to 15, exactly the title.

The one alternative the code itself suggests is to keep the offsets and only delete initView's dead copy. That removes the duplication but leaves the fragile numbers in place.

Another option is to build the message by appending pieces and recording lengths as I go. That splits the sentence into fragments and makes it harder to read and translate. Searching one whole sentence keeps the text readable as a single string and still needs no counting.

The span creation becomes one factory that takes the page type and returns a ClickableSpan with the onClick and updateDrawState of today's refreshView. The two anonymous classes collapse into one. initView shrinks to the three findViewById lookups, and refreshView sets LinkMovementMethod and the built text.

Calling refreshView from show after super.show still works as described there, since onCreate still assigns messageTv through initView before the first refreshView. The unused ForegroundColorSpan import goes away, while Color, TextPaint and the other imports remain in use.

Several comments become false and need mending. The class comment says initView builds the message text. The onCreate comment says refreshView replaces the text initView set. The offset comments describe fixed indexes. The LinkMovementMethod comment moves with the setMovementMethod call into refreshView.

Public surface stays the same. The OnClickBottomListener interface, the constructor, showPrivacy, the preference name and the "first" key are untouched. StartActivity's call to showPrivacy and the test's instanceof check behave as before.

A test should pin down three things. After the dialog is shown, the message TextView holds exactly two ClickableSpans. Their start and end positions are 9 to 13 and 16 to 20. Clicking them starts PrivacyActivity with 1 and 0 respectively.

@@ -3,8 +3,9 @@
  * with the two document titles inside the message as tappable links. showPrivacy reads a "first"
  * flag from preferences and shows the dialog only while that flag is true. Accepting writes false,
  * so later calls skip the dialog. Declining writes nothing, so the next showPrivacy call shows it
- * again. Both buttons notify the listener and then dismiss. initView builds the message text, and
- * refreshView rebuilds it on create and on every show.
+ * again. Both buttons notify the listener and then dismiss. initView looks up the views, and
+ * refreshView builds the message text on create and on every show, placing each link on its title
+ * by searching the text rather than by fixed character positions.
  */
 package com.telrovik.trans.text.view;
 
@@ -18,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +33,17 @@
     private ImageView negtiveBn;
     private ImageView positiveBn;
     private TextView messageTv;
+    /**
+     * Consent message shown in the dialog. Each document title appears in it between 《 and 》, and
+     * the link is placed on the title found there, so the sentence around it can be reworded.
+     */
+    private static final String MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    // Page types passed to PrivacyActivity.start.
+    private static final int USER_AGREEMENT_PAGE = 1;
+    private static final int PRIVACY_POLICY_PAGE = 0;
+    private static final String LINK_COLOR = "#FD7B7F";
     /**
      * Must be non-null, because both button handlers call it without a check.
      */
@@ -58,8 +69,7 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
-        // refreshView runs after initView and replaces the text initView set, so the final spans
-        // and colors are refreshView's.
+        // initView only looks up the views; refreshView sets the message text and its links.
         refreshView();
         initEvent();
 
@@ -91,37 +101,6 @@
         negtiveBn = findViewById(R.id.negtive);
         positiveBn = findViewById(R.id.positive);
         messageTv = findViewById(R.id.message);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String firstPart = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
-        spannableStringBuilder.append(firstPart);
-        ClickableSpan userAgree = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan privacyPro = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        // Offsets count characters of firstPart. Index 8 is the first opening bracket, so 9 to 13
-        // covers the four characters of the first title and 16 to 20 the four of the second,
-        // brackets excluded. Editing the sentence before or between the titles moves these
-        // offsets.
-        spannableStringBuilder.setSpan(userAgree, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPro, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setText(spannableStringBuilder);
-
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#7A46FF"));
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#7A46FF")), 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(foregroundColorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is needed so that taps on the ClickableSpans reach their onClick.
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(spannableStringBuilder);
     }
 
     @Override
@@ -144,40 +123,46 @@
     }
 
     private void refreshView() {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String firstPart = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
-        spannableStringBuilder.append(firstPart);
-        ClickableSpan userAgree = new ClickableSpan() {
+        // LinkMovementMethod is needed so that taps on the ClickableSpans reach their onClick.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTv.setText(buildMessage());
+    }
+
+    private SpannableStringBuilder buildMessage() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(MESSAGE);
+        linkTitle(spannableStringBuilder, USER_AGREEMENT_TITLE, USER_AGREEMENT_PAGE);
+        linkTitle(spannableStringBuilder, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_PAGE);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Makes the first bracketed occurrence of title tappable, brackets excluded. The search uses the
+     * bracketed form so that the same words elsewhere in the sentence stay plain. A title that is
+     * not found is left unlinked instead of failing.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, int pageType) {
+        int bracket = builder.toString().indexOf("《" + title + "》");
+        if (bracket < 0) {
+            return;
+        }
+        int start = bracket + 1;
+        int end = start + title.length();
+        builder.setSpan(createLinkSpan(pageType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private ClickableSpan createLinkSpan(final int pageType) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View v) {
-                PrivacyActivity.start(getContext(), 1);
+                PrivacyActivity.start(getContext(), pageType);
             }
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
         };
-        ClickableSpan privacyPro = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View v) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FD7B7F"));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        };
-        // Same offsets as in initView, covering only the two titles.
-        spannableStringBuilder.setSpan(userAgree, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPro, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        messageTv.setText(spannableStringBuilder);
-
     }
 }
